Saving a DBempresadpto whose idDpto or idMunicipio is null fails with an error that only points at a parameter position. The failure should say which column is missing and for which idEmpresa, so the bad record can be found among many.

When an entity is bound for saving, idEmpresa is checked for null before bindLong, but idDpto and idMunicipio go straight from the entity into bindString. Android's bindString refuses a null with an IllegalArgumentException that identifies the value by its parameter index only. Whoever reads that has to know that index 2 is idDpto and index 3 is idMunicipio, and still learns nothing about which entity was at fault. If several entities are saved in one call, which is probably how this table gets filled, that is the part that matters most.

One way out is to treat the two text values as idEmpresa is treated and skip the bind when they are null. I decide against it: a save that fails today would quietly store a pairing with half of it absent, and the mistake would surface later, far from its source. The refusal is right; only its explanation is poor. So I keep IllegalArgumentException, which any existing catch already has to deal with, and raise it just before the bind with a message built from the table name, the column name and the entity's idEmpresa. The column name comes from the Property constants, so it is not spelled out a second time.

Take an entity with idEmpresa 7, idDpto null and idMunicipio "001". At present the failure mentions only parameter 2. With the check it reads "EMPRESA_MUNICIPIO.idDpto is null for idEmpresa 7". With idEmpresa 7, idDpto "05" and idMunicipio "001", the same three values are bound at the same positions as before.

A null idEmpresa remains acceptable, and if a text value is missing as well the message simply ends in "idEmpresa null". Empty strings are not null and still go through. When both texts are missing, idDpto is the one reported, since it is bound first, which matches the present order of failure. A test should pin down the exception type and the column and idEmpresa in the message for each text column, plus a complete entity that still saves.

@@ -57,8 +57,10 @@
         if (idEmpresa != null) {
             stmt.bindLong(1, idEmpresa);
         }
-        stmt.bindString(2, entity.getIdDpto());
-        stmt.bindString(3, entity.getIdMunicipio());
+        // bindString refuses null but only mentions the parameter index, so a missing text is
+        // reported here first, by column name and idEmpresa.
+        stmt.bindString(2, requireText(entity, entity.getIdDpto(), Properties.idDpto));
+        stmt.bindString(3, requireText(entity, entity.getIdMunicipio(), Properties.idMunicipio));
     }
 
     /** @inheritdoc */
@@ -112,6 +114,18 @@
         return true;
     }
     
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException that names the column and the
+     * idEmpresa of the entity when it is null.
+     */
+    private static String requireText(DBempresadpto entity, String value, Property column) {
+        if (value == null) {
+            throw new IllegalArgumentException(TABLENAME + "." + column.columnName
+                    + " is null for idEmpresa " + entity.getIdEmpresa());
+        }
+        return value;
+    }
+
     /** Properties of entity DBempresadpto.<br/>
      * Can be used for QueryBuilder and for referencing column names.
     */
